The Updates refresh tests cover a server error only on first run, and an empty answer only when texts are already stored. Nothing checks that a failing server leaves a returning user's stored texts and start flag as they were. That is the ordinary case after the first launch.

The test class starts one local HttpServer. Each case sets `status` and `body`, then calls `refreshed()`, which starts Updates and waits for its progress dialog to close. The header comment lists three cases. The first is a good answer. The second is a 500 on first run, which stores the built-in list and sets the start flag to 1. The third is an empty 200 answer with the flag already at 1, where row 0 keeps "Stored update" and row 1 shows "Coming Soon". The missing combination is a server error for a user who has already run the screen. A 500 makes ServiceHandler return null, as the existing comment says. That null is handled on a different path from the first-run branch, and a regression there could wipe or overwrite the stored texts without any test noticing.

I considered counting requests in the handler and asserting that each refresh makes exactly one. I don't know that Updates never retries, so that assertion could encode behaviour that isn't promised. A new case that reuses the existing helpers rests only on behaviour the other tests already rely on. It follows `emptyAnswerKeepsTheStoredTexts` closely and only switches the answer to `status = 500` with an empty body, which the handler sends with a length of -1.

The case should pin down four things. The start flag stays at 1, so the first-run branch is not taken again. The stored array still begins with "Stored update". Row 0 shows it, and row 1, just past the single stored text, shows "Coming Soon". With stored ["Stored update"], flag 1 and a 500 answer, the expected values are therefore 1, "Stored update", "Stored update" and "Coming Soon". Today that input is not exercised at all. I read the preferences through the same PreferenceManager after the refresh. It probably reads from the shared in-memory SharedPreferences, as the first-run test's reads after the refresh suggest.

The class header comment lists the cases, so it has to name the new one too, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Tests the Updates refresh against a com.sun.net.httpserver server that is started once for the
  * class. Each test sets the server's answer through status and body before it starts the screen.
  * refreshed() polls the progress dialog with real sleeps and main-looper idles, then reads the
- * rows from the grid. The cases are a good answer, a server error on first run, and an empty body
- * when texts are already stored.
+ * rows from the grid. The cases are a good answer, a server error on first run, and a server error
+ * or an empty body when texts are already stored.
  */
 package in.waves.waves15.update;
 
@@ -137,4 +137,22 @@
 		// Row 1, just past the single stored text, shows Coming Soon.
 		assertEquals("Coming Soon", row(grid, 1));
 	}
+
+	@Test
+	public void serverErrorKeepsTheStoredTexts() throws Exception {
+		PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+		// With the start flag already at 1, a 500 answer must not store the built-in list again, so
+		// the flag and the one stored text stay as they were.
+		preferences.setUpdates(new String[] {"Stored update"});
+		preferences.setStartUpdate(1);
+		status = 500;
+		body = "";
+
+		GridView grid = refreshed();
+
+		assertEquals(1, preferences.getStartUpdate());
+		assertEquals("Stored update", preferences.getUpdates()[0]);
+		assertEquals("Stored update", row(grid, 0));
+		assertEquals("Coming Soon", row(grid, 1));
+	}
 }
